Whoever loads a season's series or view history has to turn the outcome of that load into the matching success or failure action by hand, once for each kind of load. Let both kinds of load state be built directly from a finished Kotlin Result for a season. A cancelled load must not be reported as a failure. The existing ways of building these actions must keep working.

Today SeriesLoadState and HistoryLoadState offer only their subclasses as a way in. Fail takes a galleryItem and a Throwable and wraps the error in the Fail state, while InvalidData takes only the season. Nothing in either hierarchy accepts an outcome that may be one or the other, so a sender holding a Result has to unfold it and pick the subclass itself. Because the two hierarchies are separate types with the same shape, that choice has to be written once for series and once for history.

The awkward part of that choice is cancellation. Fail accepts any Throwable, and runCatching around a suspending call also captures CancellationException. Take a Result.failure holding a CancellationException: passing its error to Fail today gives a Fail state for that season, although nothing went wrong with the load. With the new function, fromResult rethrows that exception and no action is produced. For Result.failure(IOException("offline")), fromResult returns Fail with that same exception, exactly what a careful sender builds by hand. For Result.success(listOf(1, 2)), it returns Success for the season and drops the list, because the success state holds only Unit.

I put a companion object with fromResult in each of the two sealed classes. A single shared helper would have to return the common supertype or take constructors as arguments, and it would blur the distinction between series results and history results. Two short functions keep the return types precise. I also don't want a new direct subclass of SeriesActionCompose for this: SeriesStoreCompose branches on SeriesLoadState and HistoryLoadState as whole types, so results built from the existing subclasses land in the branches it already has. The parameter is Result<*>, so a sender need not map its value to Unit first.

InvalidData and Pending stay outside the function. A finished Result says only whether the load succeeded or threw, and deciding that a successful value counts as invalid would be a policy I have no basis for here. Senders keep constructing those two directly. One consequence of the cancellation rule deserves care: the exception thrown by withTimeout is also a CancellationException, so a timeout captured in a Result is rethrown rather than turned into Fail. A sender that wants a timeout shown as a failure has to convert it before calling fromResult. The alternative, returning null for cancellation, would push a null check onto every sender and make it easy to swallow the cancellation.

The subclass constructors stay as they are, so existing senders need no change, and the only other requirement is an import of CancellationException. A test should pin down, for both hierarchies, that a successful Result gives that hierarchy's own Success with the given galleryItem, that an ordinary exception gives its Fail with a loadState carrying that exception, and that a CancellationException is thrown out of the call. Checking the concrete type matters most, since the nested names are identical in both classes.

@@ -14,6 +14,7 @@
 import gpm.tnt_premier.features.video.presentationlayer.uimodels.SeasonsItemUiModel
 import gpm.tnt_premier.features.video.presentationlayer.uimodels.VideoEntityUiModel
 import gpm.tnt_premier.features.video.presentationlayer.uimodels.VideoViewHistoryUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import one.premier.base.flux.IAction
 
@@ -79,6 +80,21 @@
          */
         class Fail(galleryItem: SeasonsItemUiModel, error: Throwable) : SeriesLoadState(galleryItem, gpm.premier.component.presnetationlayer.Fail(error))
         class InvalidData(galleryItem: SeasonsItemUiModel) : SeriesLoadState(galleryItem, gpm.premier.component.presnetationlayer.InvalidData())
+
+        companion object {
+            /**
+             * Turns a finished series load into Success or Fail. The loaded value is dropped. A
+             * CancellationException is rethrown, because a cancelled load has not failed.
+             */
+            fun fromResult(galleryItem: SeasonsItemUiModel, result: Result<*>): SeriesLoadState =
+                result.fold(
+                    onSuccess = { Success(galleryItem) },
+                    onFailure = { error ->
+                        if (error is CancellationException) throw error
+                        Fail(galleryItem, error)
+                    }
+                )
+        }
     }
 
     /**
@@ -93,5 +109,20 @@
         class Pending(galleryItem: SeasonsItemUiModel) : HistoryLoadState(galleryItem, gpm.premier.component.presnetationlayer.Pending())
         class Fail(galleryItem: SeasonsItemUiModel, error: Throwable) : HistoryLoadState(galleryItem, gpm.premier.component.presnetationlayer.Fail(error))
         class InvalidData(galleryItem: SeasonsItemUiModel) : HistoryLoadState(galleryItem, gpm.premier.component.presnetationlayer.InvalidData())
+
+        companion object {
+            /**
+             * Turns a finished view history load into Success or Fail. The loaded value is dropped. A
+             * CancellationException is rethrown, because a cancelled load has not failed.
+             */
+            fun fromResult(galleryItem: SeasonsItemUiModel, result: Result<*>): HistoryLoadState =
+                result.fold(
+                    onSuccess = { Success(galleryItem) },
+                    onFailure = { error ->
+                        if (error is CancellationException) throw error
+                        Fail(galleryItem, error)
+                    }
+                )
+        }
     }
 }
